The change-password binding knows which eye icon belongs to which password input, but only in comments and in the order of the constructor arguments. Code that reacts to a tap on an eye icon, or that wants to treat the three inputs the same way, has to spell out each of the three pairs by hand and keep them consistent. The binding should be able to give the icon for an input, the input for an icon, and the three inputs and the three icons in their fixed order (new, repeat, current). It should answer null for views that are not part of a pair. Nothing existing may change.

The constructor takes nine views and spreads them over seventeen public fields. Each password input ends up under two or three names, and each eye icon under two. The pairing between an input and its icon is real and fixed. The comment above imPass says that imPass is the eye of edPass, and that imPassAg and imPassOld pair with edPassAg and edPassOld in the same order. The constructor comment insists that the arguments arrive in the order new, repeat, current for exactly that reason. Yet no code expresses the pairing; it lives in prose and in argument position only.

That gap shows in how the binding is used. The visibility handler addresses firstPasswordInput with firstPasswordToggle, secondPasswordInput with secondPasswordToggle, and so on, one pair at a time with separate lines. Anyone who wants one click listener for all three icons must write a three-way comparison to find the matching input. Every such place has to restate the pairing and can get it wrong. The binding is the one place that already knows the order from its arguments, so it is the natural owner of this lookup.

What I want is small. The binding should return the eye icon for a given input and the input for a given icon. It should also hand out the three inputs and the three icons as arrays in the order new, repeat, current. That lets a caller loop over the fields, for instance to reset every input to the masked state, instead of naming each one.

I keep two private arrays built in the constructor, right after the aliases are assigned. The inputs array holds edPass, edPassAg, edPassOld and the toggles array holds imPass, imPassAg, imPassOld. Because both are built from the same arguments as the aliases, the pairing moves with the argument order exactly as the aliases do. The existing comment about argument order stays true. I only widen the constructor's Javadoc so it says that each pairing, not just each alias, is taken from the argument's position.

I also considered deriving the pair on the fly with a chain of comparisons against the numbered fields. That would restate the order a second time inside the class, which is the duplication I want to remove. Parallel arrays keep a single statement of the order, and the lookup in either direction becomes the same loop over a different array. A map from view to view would need two maps and offers nothing for three entries.

The lookup compares by identity, not by equals. The aliases are the very same objects, so toggleFor(newPasswordInput), toggleFor(firstPasswordInput) and toggleFor(edPass) all find index 0. They return imPass, which is also firstPasswordToggle. Identity is also the only sensible test for views: two distinct inputs that happen to hold the same text are still different fields.

For views outside the pairs the methods return null rather than throwing. A shared click listener may be installed on other views too, and null lets it fall through cleanly. So toggleFor(btnSubmit) is null, and so is toggleFor(imPass), since an icon is not an input. inputFor works the same way from the other side. I accept a null argument as well and answer null. The helper returns -1 for it before the loop runs, so it is never compared against the arrays.

One corner is a caller passing the same view for two constructor arguments. Nothing forbids that today, since the constructor is public and the fragment calls it directly. In that case the first position wins: if edPass and edPassAg were one view, toggleFor on it would give imPass. I say so in the comment on the private helper, so the behaviour is stated rather than accidental.

The array getters return clones. The public fields are final, but an array handed out directly could be reordered or overwritten by a caller. That would quietly break toggleFor and inputFor for everyone else. A three-element copy per call costs nothing that matters. The getters use the get prefix, so Kotlin code sees them as passwordInputs and passwordToggles properties. The private fields of the same names do not clash with that, because they are not visible outside the class.

To show the difference, take a binding built from the fragment's views. Given the view edPassAg, today there is no member that returns its icon; the caller must know the icon is imPassAg or secondPasswordToggle. After the change, toggleFor(edPassAg) returns imPassAg. inputFor(thirdPasswordToggle) returns edPassOld, the same object as currentPasswordInput. getPasswordInputs() yields an array of length 3 whose element 1 is edPassAg.

Nothing else moves. The public fields, their values, the constructor signature, inflate and bind, the order of lookups in bind and its exception text all stay as they are. The field types of the inputs and icons stay too, so every existing reference still compiles and reads the same view. No import is needed. View and the nullness annotations are already imported, and the array parameter of the helper takes CoreEditText[] and CoreImageView[] through array covariance, since both are views.

The header comment and the comment over the imPass group describe the pairing, so I extend both. The header gains a sentence that the pairing can be looked up in either direction and the views had as ordered arrays. The imPass comment points at the two lookup methods. The comment over the private arrays notes that they hold the ordered views the lookups use.

A test should pin down a few things. toggleFor on each of the three inputs, under every alias, returns the matching icon, and inputFor is its inverse for all three icons. Both return null for btnSubmit, the toolbar, a view from another binding and null itself. It should also check that writing into an array from getPasswordInputs() leaves a second call and the lookups unchanged. A last case can build a binding with one view passed twice and confirm that the first position wins.

@@ -4,6 +4,8 @@
  * and the toolbar, stopping at the first absent one. The constructor maps nine arguments onto
  * sixteen fields, so the three inputs and three icons each appear under two or three names that
  * refer to the same view. Text or visibility set through any alias is seen through all of them.
+ * The pairing of each input with its eye icon can also be looked up in either direction, and the
+ * inputs and icons can be had as arrays in the order new, repeat, current.
  */
 package app.binding;
 
@@ -97,7 +99,7 @@
 
     /**
      * Eye icon of edPass, found under imPass; imPassAg and imPassOld pair with edPassAg and
-     * edPassOld in the same order.
+     * edPassOld in the same order. {@link #toggleFor} and {@link #inputFor} follow this pairing.
      */
     @NonNull
     public final CoreImageView imPass;
@@ -112,8 +114,19 @@
     public final Toolbar toolbar;
 
     /**
+     * The inputs and their eye icons in the order new, repeat, current; the same index in both
+     * arrays is one pair. Kept private so that no caller can reorder them.
+     */
+    @NonNull
+    private final CoreEditText[] passwordInputs;
+
+    @NonNull
+    private final CoreImageView[] passwordToggles;
+
+    /**
      * The three edit texts must come in the order new, repeat, current and the three icons in the
-     * same order, because each alias is taken from its argument's position.
+     * same order, because each alias and each input-to-icon pairing is taken from its argument's
+     * position.
      */
     public ChangePasswordBinding(@NonNull CoordinatorLayout rootView, @NonNull CoreButton btnSubmit, @NonNull CoreEditText edPass, @NonNull CoreEditText edPassAg, @NonNull CoreEditText edPassOld, @NonNull CoreImageView imPass, @NonNull CoreImageView imPassAg, @NonNull CoreImageView imPassOld, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
@@ -136,12 +149,67 @@
         this.secondPasswordToggle = imPassAg;
         this.thirdPasswordToggle = imPassOld;
         this.toolbar = toolbar;
+        // Built from the same arguments as the aliases, so the pairing follows the argument order.
+        this.passwordInputs = new CoreEditText[] {edPass, edPassAg, edPassOld};
+        this.passwordToggles = new CoreImageView[] {imPass, imPassAg, imPassOld};
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three password inputs in the order new, repeat, current: the same views as edPass,
+     * edPassAg and edPassOld. The array is a fresh copy, so changing it does not change the binding.
+     */
+    @NonNull
+    public CoreEditText[] getPasswordInputs() {
+        return passwordInputs.clone();
+    }
+
+    /**
+     * The three eye icons in the same order as {@link #getPasswordInputs()}: the same views as
+     * imPass, imPassAg and imPassOld. The array is a fresh copy as well.
+     */
+    @NonNull
+    public CoreImageView[] getPasswordToggles() {
+        return passwordToggles.clone();
+    }
+
+    /**
+     * Returns the eye icon that belongs to the given password input, or null if the view is none of
+     * the three inputs. Any alias of an input works, since views are compared by identity.
+     */
+    @Nullable
+    public CoreImageView toggleFor(@Nullable View input) {
+        int index = indexOf(passwordInputs, input);
+        return index < 0 ? null : passwordToggles[index];
+    }
+
+    /**
+     * Returns the password input that the given eye icon belongs to, or null if the view is none of
+     * the three icons. Any alias of an icon works, since views are compared by identity.
+     */
+    @Nullable
+    public CoreEditText inputFor(@Nullable View toggle) {
+        int index = indexOf(passwordToggles, toggle);
+        return index < 0 ? null : passwordInputs[index];
+    }
+
+    // Position of view in views, compared by identity, or -1 when absent. If the same view was
+    // passed for two arguments, the first position wins.
+    private static int indexOf(@NonNull View[] views, @Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
